The pass card crashes when the member id cannot be turned into a CODE_128 barcode, for example because it is empty or contains a non-ASCII character. The whole screen is lost, although the name, level and points could still be shown. An id of only spaces is also wrong: it produces a barcode that identifies nobody.

In all these cases the card should appear without a barcode. The member id text should stay in its place, so that staff can still read an id that does not scan. Ids that encode today must keep the same barcode.

MemberInfo builds the barcode directly in its composable body. It passes info.memberId to MultiFormatWriter().encode with BarcodeFormat.CODE_128 and the requested size, then reads the returned matrix without any check in between. Nothing there considers that the member id may be unsuitable for the format, and an exception from encode has nowhere to go except out of the composition.

ZXing does reject some ids. Its CODE_128 writer accepts ASCII text within a length limit, and it signals anything else with an IllegalArgumentException. An empty string is refused in the same way. The encode method also declares WriterException, which Kotlin does not force a caller to handle, so the compiler gives no hint that this call can fail. The result is that one bad value in the pass data takes down the screen.

Take an empty member id as the first example. Under the present code, encode receives "" and throws, so neither the Image nor the caption after it is reached, and the composition fails. Under the new code, the blank check returns null before ZXing is called, the Image is skipped, and composition goes on to the caption. The same holds for an id such as "MBR-Ü12": the letter Ü has code 220, which is outside ASCII, so the writer throws today. Afterwards the exception becomes a null bitmap, and the text MBR-Ü12 still appears on the card.

An id made only of spaces behaves differently, because a space is a valid CODE_128 character. Today "   " yields a well-formed barcode that scans as three spaces, which looks usable to the member and is useless at a till. No exception reveals this, so catching failures is not enough. I therefore test the id with isBlank first, which covers the empty string as well. I do not trim an id that has other characters in it, because that would change the encoded content for a value that works today.

The handling cannot simply be a try block around the existing section. Compose does not support try/catch around composable calls, and the Image call is part of that section. The fallible work has to be separated from the drawing, and the natural boundary is the finished bitmap. I put the encoding and the pixel copying into a private, non-composable function, createBarcodeBitmap, which returns a Bitmap or null. MemberInfo then only decides whether there is something to draw.

I also considered checking the id by hand against the rules of the format, with a character range and a maximum length. That would duplicate knowledge that belongs to ZXing, and the copy could drift from the library when its limits change. Asking the writer and treating its refusal as the answer is shorter and stays correct. The blank check is the only rule I add myself, because it concerns what an id means and not what the format can hold.

I catch exactly two types, IllegalArgumentException and WriterException, and only around the encode call. The first is what the writer uses for unsuitable contents, and the second is what encode declares. A broader catch of Exception would hide programming errors, and a wider try block would also cover Bitmap.createBitmap and setPixels, whose failures would have nothing to do with the member id. WriterException needs its own import next to the other ZXing imports.

The caption stays unconditional. For an id that cannot be encoded, it is the only remaining way to read the number, so hiding it together with the barcode would make the fallback pointless. For a blank id it draws no visible characters and keeps its padding, which does no harm. It also means that the caption can be found in a UI test whatever the id is. The comment above it calls it the text under the barcode, and that is no longer always true, so I reword it.

I do not show an error message where the barcode would be. It would need a new translated string and a decision about wording, and the caption already carries the useful information. The Image also has a fixed height, so I leave it out altogether when there is no bitmap. Keeping it with an empty picture would leave a blank strip inside the card.

For an id that encodes today, such as "12345678", nothing should differ. The requested size is the same, the matrix is still the source of width and height, and each cell still lands at y * width + x as black or white. With a width of 1080, cell (3, 2) is still stored at index 2163. The Image keeps its top padding, its height from R.dimen.barcode_height, its full width and its "barcode" test tag.

The overview comment at the top of the file promises a barcode of the member id without any condition. After this change the promise holds only for ids that can be encoded, so the comment has to say so. The new function gets short comments on the two facts that are not obvious from the code: why a blank id is refused although it would encode, and where each of the two exceptions comes from.

A UI test should compose MemberInfo with four kinds of id. A plain ASCII id must give a node tagged "barcode", while an empty id, an id of spaces and an id with a non-ASCII character must compose without an exception and give no such node. In the non-ASCII case the test should also check that the id is displayed as text. An over-long id is worth a case too, with a length well beyond the writer's limit, so that the test does not depend on the exact number.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for a member pass. It shows a scaffold with a top bar and, when pass
  * data is present, a scrollable card holding a header image, the member's name, level and points,
- * and a CODE_128 barcode of the member id. Data passes from CreatorsPassDetailScreen through
+ * and a CODE_128 barcode of the member id. The barcode is left out when the id is blank or cannot
+ * be encoded. Data passes from CreatorsPassDetailScreen through
  * CreatorsPassDetailContent and PassInfo into ImageGroup and MemberInfo. The top bar's info action
  * starts CreatorsPassExplanationActivity, while the other click callback comes from the caller.
  * Screen and barcode sizes are read in pixels from the LocalContext resources.
@@ -43,6 +44,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.dradatro.android.creatorsclub.R
 import com.dradatro.android.creatorsclub.ui.creatorspass.detail.viewmodel.CreatorsPassDetailViewModel
 import com.dradatro.android.creatorsclub.ui.creatorspass.explanation.CreatorsPassExplanationActivity
@@ -156,41 +158,64 @@
         val heightDp = context.resources.getDimensionPixelSize(R.dimen.barcode_height)
         val size = Size(widthDp, heightDp)
 
-        // Renders the member id as a CODE_128 barcode bitmap
-        val bitMatrix = MultiFormatWriter().encode(info.memberId, BarcodeFormat.CODE_128, size.width , size.height)
-        // The bitmap is sized from the matrix that encode returns, not from the requested size.
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Pixels are stored row by row at index y * width + x. With a width of 1080, cell
-                // (3, 2) lands at index 2163. Set cells become black and unset cells become white.
-                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A stride equal to width copies the array into the bitmap one row after another, matching
-        // the indexing above.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-        val barcodeImage = BitmapPainter(bitmap.asImageBitmap())
-        Image(barcodeImage, contentDescription = null, modifier = Modifier
-            .padding(top = RtSpacing.xl)
-            .height((context.resources.getDimension(R.dimen.barcode_height) / dens.density).dp)
-            .fillMaxWidth()
-            .testTag("barcode")
-        )
-
-        // Repeats the member id as centred text under the barcode. The test tags let UI tests find
-        // both elements.
+        // The bitmap is null when the member id has no usable barcode. The image is then left out,
+        // so that no empty strip remains in the card.
+        val bitmap = createBarcodeBitmap(info.memberId, size)
+        if (bitmap != null) {
+            val barcodeImage = BitmapPainter(bitmap.asImageBitmap())
+            Image(barcodeImage, contentDescription = null, modifier = Modifier
+                .padding(top = RtSpacing.xl)
+                .height((context.resources.getDimension(R.dimen.barcode_height) / dens.density).dp)
+                .fillMaxWidth()
+                .testTag("barcode")
+            )
+        }
+
+        // Shows the member id as centred text, under the barcode if there is one. Without a barcode
+        // this is the only way to read the id. The test tags let UI tests find both elements.
         RtTextCaption(info.memberId, modifier = Modifier
             .padding(top = RtSpacing.s, bottom = RtSpacing.xl)
             .align(Alignment.CenterHorizontally)
             .testTag("memberId"), overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+}
+
+// Renders the member id as a CODE_128 barcode bitmap, or returns null when that is not possible.
+// This is not a composable, because composable calls cannot be wrapped in try/catch.
+private fun createBarcodeBitmap(memberId: String, size: Size): Bitmap? {
+    // Spaces alone can be encoded, but the resulting barcode would identify nobody.
+    if (memberId.isBlank()) {
+        return null
+    }
+
+    // The writer rejects unsuitable contents, such as non-ASCII characters, with an
+    // IllegalArgumentException. WriterException is the failure that encode itself declares.
+    val bitMatrix = try {
+        MultiFormatWriter().encode(memberId, BarcodeFormat.CODE_128, size.width, size.height)
+    } catch (e: IllegalArgumentException) {
+        return null
+    } catch (e: WriterException) {
+        return null
+    }
+
+    // The bitmap is sized from the matrix that encode returns, not from the requested size.
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    val pixels = IntArray(width * height)
+
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            // Pixels are stored row by row at index y * width + x. With a width of 1080, cell
+            // (3, 2) lands at index 2163. Set cells become black and unset cells become white.
+            pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A stride equal to width copies the array into the bitmap one row after another, matching
+    // the indexing above.
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
 }
 
 @Composable
